The symbol picker only lays itself out correctly on widths in a comfortable middle range. When the area is narrower than one cell plus the fixed margin, no column fits. The row count then divides by zero and the picker cannot even be constructed. On very wide areas the grid gets more columns than there are symbols, so the single row is pushed to the left instead of being centered. When the grid is taller than the area, its top rows (where the cursor starts) are placed above the screen. The picker should stay usable and sensibly placed in all three cases.

Right now `layout` takes everything from `bounds.width` and `cellHeight`. It sets `columnCount` to `(bounds.width - 8) / cellHeight` and derives `rowCount` from `symbols.length` and that column count. It centres the grid with `padding = (bounds.width - cellHeight * columnCount) / 2`. Finally it sets the panel height and moves `bounds.y` so the bottom edge stays at the old `bounds.height`. The comment above these lines already admits that a `columnCount` of 0 makes the next line divide by zero. So the weakness is known, but nothing guards against it.

The constructor calls `layout`, and the text field creates the picker with a plain `new CharPickerPanel()`. So a narrow area is not a drawing glitch. It is an `ArithmeticException` thrown while the picker is being created, and the field never gets its symbol panel. Take a width of 20 and a `cellHeight` of 20. Then `(20 - 8) / 20` is 0 and `symbols.length / columnCount` fails. Any width below `8 + cellHeight` does the same. That includes widths below 8, where Java's truncating division still gives 0 or a negative count. A negative count would not throw, but it would lay the cells out backwards.

I want at least one column in every case. One column is the least wrong layout: every symbol still gets its own cell and the cursor arithmetic in `paintContent` stays valid. `paintContent` divides and takes remainders by `columnCount` for every symbol and for the cursor. A floor of 1 in `layout` also protects those paths, so painting needs no guard of its own.

With a single forced column the cell can be wider than the panel itself. At width 10 and `cellHeight` 20, padding becomes `(10 - 20) / 2`, which is -5. The first column would then start left of `bounds.x`. Since `padding` is also the top offset of the grid in `paintContent`, the first row would also start above `bounds.y`. I clamp padding to 0 so the grid starts at the panel's own corner. The cell overflows to the right, which the device clips, but the glyph's left part and the top of the grid stay inside the panel.

The wide case is the opposite. Width 800 with `cellHeight` 20 gives 39 columns today. `rowCount` is then `33 / 39 + 1`, which is 1, and padding is `(800 - 780) / 2`, which is 10. The 33 symbols fill cells from x 10 to 670, and 130 pixels stay empty on the right, so the row is not centred. If I cap the column count at `symbols.length`, the same width gives 33 columns, one row and padding `(800 - 660) / 2`, which is 70. The row is then centred as the padding formula intends. Widths below 688 never reach the cap, so the documented example still holds. Width 240 and `cellHeight` 20 still give 11 columns, 3 rows, padding 10 and height 104.

The last case comes from the forced single column. At width 20, 33 rows of 20 pixels plus the 24 pixels for the soft keys give a height of 684. With an old `bounds.height` of 320, `bounds.y` becomes -364. The panel's top, including the first rows where `cursorIndex` starts at 1, would lie above the screen. The current code places the bottom edge at the old `bounds.height`, which probably means the area starts at y 0. So I keep `bounds.y` at no less than 0 when the panel is taller than the area. The top rows and the cursor stay visible, and the overflow runs past the bottom instead. That hides the soft-key labels in this extreme case. I prefer that to hiding the cursor, because the keys still work without their labels. Whenever the panel fits, `bounds.y` is exactly what it is today.

I thought about handling the narrow case in `paintContent` instead, by skipping the draw when `columnCount` is 0. That does not help, because the crash happens in `layout` before anything is painted. It would also spread the same check over two places. I also thought about shrinking `cellHeight` to fit. But `cellHeight` is a final field tied to the small font's height, and a cell smaller than the glyph would overlap its neighbours. Keeping the cell size and fixing the count, the padding and the position stays within the lines that cause the problems.

The comment above `layout` has to change. It currently says a width of at least `8 + cellHeight` is needed. After the change that is no longer a requirement, so the comment should describe the floor, the cap and the top-edge clamp. The worked example in it stays, since its numbers are unchanged. The field comment on `cellHeight` stays true: `layout` still changes `padding` and not `cellHeight`.

A test should construct the picker with widths of 0, 10 and 20 (for `cellHeight` 20) and check that no exception is thrown, `columnCount` is 1, `rowCount` is 33 and padding is never negative. It should also check width 800, which should give 33 columns, one row and padding 70. Width 240 should still give 11 columns, 3 rows, padding 10 and height 104, with the bottom edge at the old height. Finally, an area shorter than the computed height should end with `bounds.y` at 0 rather than a negative value.

@@ -47,15 +47,34 @@
 
 	//按单元格排列符号，并把面板放到原区域底部
 	public void layout() {
-		// Needs bounds.width of at least 8 + cellHeight, since a columnCount of 0 makes the next
-		// line divide by zero. Example: width 240 and cellHeight 20 give 11 columns, 3 rows for 33
-		// symbols, padding 10 and height 104; bounds.y is then set so that the bottom edge sits at
-		// the old bounds.height.
-		columnCount = (bounds.width - 8) / cellHeight;
+		// Example: width 240 and cellHeight 20 give 11 columns, 3 rows for 33 symbols, padding 10
+		// and height 104; bounds.y is then set so that the bottom edge sits at the old
+		// bounds.height.
+		// A width below 8 + cellHeight fits no whole column; at least one column is always used,
+		// so the symbols stack in a single column instead of the row count dividing by zero.
+		// A width with room for more columns than symbols is capped at symbols.length, so the
+		// single row is centered instead of leaning to the left.
+		int fitColumns = (bounds.width - 8) / cellHeight;
+		if (fitColumns < 1) {
+			fitColumns = 1;
+		} else if (fitColumns > symbols.length) {
+			fitColumns = symbols.length;
+		}
+		columnCount = fitColumns;
 		rowCount = symbols.length / columnCount + (symbols.length % columnCount > 0 ? 1 : 0);
+		// With a single forced column the cell can be wider than the panel; padding then stays at
+		// 0 so the grid starts at the panel's corner instead of left of and above it.
 		padding = (bounds.width - cellHeight * columnCount) / 2;
+		if (padding < 0) {
+			padding = 0;
+		}
 		final int height = rowCount * cellHeight + 2 * padding + 24;
+		// If the grid is taller than the area it came from, the top edge is kept at 0 so the first
+		// rows, where the cursor starts, stay on screen; the rest runs past the bottom.
 		bounds.y = bounds.height - height;
+		if (bounds.y < 0) {
+			bounds.y = 0;
+		}
 		bounds.height = height;
 	}
 
